The sign-in tests say little about what is sent to the token endpoint. The browser sign-in test only looks for two pieces of text in the request body, so a truncated match on the code or an empty verifier would pass. The direct refusal test never checks that a mismatched state causes no token request, or that a refused login leaves the user signed out. Nothing covers a login finishing properly after a stray callback. Please have the tests check the exchange field by field against the login that started it, and cover these outcomes.

The browser sign-in test takes the first request to `tokenPath`, reads its body as one string and asks whether that string contains `code=abc` and `code_verifier=`. That shows the callback leads to some exchange, but hardly shows that the exchange is the right one. The fields are never separated, and none of them is compared with the login URL that the same test already holds in `login`.

One input shows how loose this is. A body of `grant_type=authorization_code&code=abcdef&code_verifier=` satisfies both `contains` calls: `code=abc` is a prefix of the code field, and the verifier may be empty. With the fields decoded, the code reads `abcdef`, and the comparison with `abc` fails. Had the code been right, the empty verifier would still be caught, because its digest encodes to `47DEQpj8HBSa-_TImW-5JCeuQeRkm5NMpJWZG3hSuFU`, which is not the challenge of a login that started from a real verifier.

The verifier matters most here. The test already asserts that the login announces `S256`, which means the challenge in the URL is the SHA-256 digest of the verifier in unpadded base64url. Both halves are within reach, the challenge in the login's query and the verifier in the exchange, so the test can recompute one from the other. A manager that generated a second verifier between the two steps would pass today and fail against a server that enforces the method.

The same reasoning covers the client and the redirect address. An authorization server expects both to match what the login sent, so I compare `client_id` and `redirect_uri` in the exchange with the query parameters of `login`. I prefer that to repeating literals, since the client id is configuration that this test has no reason to know. The grant type is a fixed protocol value, so a literal `authorization_code` is right there, and so is `code` for the login's `response_type`.

To do this I want one helper that returns the decoded fields of every request the token endpoint has received. Adding more `contains` calls would be shorter, but it would keep the prefix problem and would have to spell out the percent-encoded form of the redirect address. Splitting on `&` and on the first `=` and then decoding with `Uri.decode` is enough for these bodies. `Uri.decode` leaves a plus sign alone, so a form value containing a space would not come back exactly, but none of the values compared here should contain one.

Reading a request body has a trap: `readUtf8` on the recorded buffer drains it. That is harmless while a test reads the body once, but a helper that can be called repeatedly would find empty bodies the second time. The helper therefore reads from a clone. It also returns a list and not just the latest request, because an empty list is how a test can say that nothing was sent.

Another option is to make the fake token endpoint itself strict, answering with tokens only when the verifier fits. I decide against it. A mistake would then surface as a timeout in `waitForText("Demo User")`, with no hint of which field is wrong, whereas separate assertions name the expected and actual values. The fake would also have to learn the challenge of the current login before it could answer.

The direct refusal test has its own gap. Its comment says that completing a login saved under `s1` with state `s2` fails before any token request, yet the only assertion is on the message. If the manager contacted the endpoint first and compared the states afterwards, the message could be the same and the test would pass. After that call I assert that the list of token requests is empty, which turns the comment into something the test holds.

In the same test I check the store after both refusals. With the mismatched state and with the 400 answer carrying `Code expired`, `isSignedIn()` should be false. The existing assertions compare only the returned results, so they say nothing about tokens being written along the way. The expected message texts and the order of the calls stay as they are.

The refusal test also implies something useful without proving it through to the end: after the refused `s2` it completes with `s1` and expects the token endpoint's own error, so the pending login must survive a mismatch. A separate case should follow that to success. It saves `s1` with the verifier `verifier`, refuses `s2`, then completes `s1` with the endpoint giving out its tokens. It expects exactly one exchange, carrying `abc` and `verifier`, and a signed-in store. I check that the second result is not an `AuthResult.Failed`, because that is the variant these tests already rely on. Keeping this apart from the refusal test avoids swapping the token route back and forth within one case.

I considered sending the stray callback through the running activity instead. The absence of a request is awkward to assert there, since the callback is probably handled asynchronously and an early look would pass for the wrong reason. Calling `completeLogin` inside `runBlocking` waits for the result, so the check that follows means what it says. The browser test still covers the route through `newIntent`.

One last addition belongs in the browser test. It ends by asserting that the store is not signed in after `Sign out`, which would also hold for a store that was never filled. Checking `isSignedIn()` just before the click makes the final assertion show a change. Beyond that, only `MessageDigest` and `Base64` from the standard library are needed as imports, and the comment at the top of the file should mention the direct login that recovers after a foreign state. Application behaviour is untouched; if any new check fails, it points at the exchange itself and should be looked into there.

@@ -2,7 +2,8 @@
  * Tests sign-in against a token endpoint under the test issuer that returns fixed tokens, and
  * /api/me routes that answer only with bearer "tok" and give 401 otherwise. The tests cover a
  * browser login fed back as a callback intent, a library that is signed out and then signed in
- * through a stored token, and failures from KeycloakAuthManager called directly.
+ * through a stored token, and KeycloakAuthManager called directly, both for failures and for a
+ * login that completes after a callback with a foreign state.
  */
 package com.syvodex.appstore
 
@@ -13,6 +14,8 @@
 import com.syvodex.appstore.data.AuthResult
 import com.syvodex.appstore.data.KeycloakAuthManager
 import com.syvodex.appstore.data.TokenStore
+import java.security.MessageDigest
+import java.util.Base64
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.RecordedRequest
@@ -44,6 +47,21 @@
     private fun signedIn(request: RecordedRequest, answer: () -> MockResponse): MockResponse =
         if (request.getHeader("Authorization") == "Bearer tok") answer() else MockResponse().setResponseCode(401)
 
+    /** Returns the decoded form fields of every request the token endpoint has received so far. */
+    private fun tokenForms(): List<Map<String, String>> =
+        requests.filter { it.path == tokenPath }.map { request ->
+            // Reading a body empties it, so a clone is read and a test can look more than once.
+            request.body.clone().readUtf8().split('&').associate { field ->
+                Uri.decode(field.substringBefore('=')) to Uri.decode(field.substringAfter('='))
+            }
+        }
+
+    /** Computes the S256 challenge for a verifier: its SHA-256 digest as unpadded base64url. */
+    private fun challengeOf(verifier: String): String {
+        val digest = MessageDigest.getInstance("SHA-256").digest(verifier.toByteArray(Charsets.US_ASCII))
+        return Base64.getUrlEncoder().withoutPadding().encodeToString(digest)
+    }
+
     @Test
     fun signInThroughTheBrowserShowsTheProfileAndSignOutClearsIt() {
         launch()
@@ -55,15 +73,23 @@
         // S256 is the PKCE SHA-256 method from RFC 7636.
         assertEquals("S256", login.getQueryParameter("code_challenge_method"))
         assertEquals("paps://auth/callback", login.getQueryParameter("redirect_uri"))
+        assertEquals("code", login.getQueryParameter("response_type"))
         val state = login.getQueryParameter("state")
         // The state taken from the login URL is sent back encoded, and newIntent hands the
         // callback to the running activity as a browser redirect would.
         controller.newIntent(viewIntent("paps://auth/callback?code=abc&state=${Uri.encode(state)}"))
         waitForText("Demo User")
         waitForText("Space Race")
-        val tokenRequest = requests.first { it.path == tokenPath }.body.readUtf8()
-        // The token exchange body has to carry the code and a code_verifier form field.
-        assertTrue(tokenRequest.contains("code=abc") && tokenRequest.contains("code_verifier="))
+        val exchange = tokenForms().first()
+        assertEquals("authorization_code", exchange["grant_type"])
+        assertEquals("abc", exchange["code"])
+        // The client and the redirect address have to be the ones the login was started with.
+        assertEquals(login.getQueryParameter("client_id"), exchange["client_id"])
+        assertEquals(login.getQueryParameter("redirect_uri"), exchange["redirect_uri"])
+        // The verifier has to be the one behind the challenge in the login URL.
+        assertEquals(login.getQueryParameter("code_challenge"), challengeOf(exchange.getValue("code_verifier")))
+        // Checked here so that the check after signing out shows a change.
+        assertTrue(TokenStore(app).isSignedIn())
         click("Sign out")
         waitForText("Sign in")
         assertTrue(!TokenStore(app).isSignedIn())
@@ -92,6 +118,19 @@
     }
 
     @Test
+    fun aLoginStillCompletesAfterACallbackWithAForeignState() = runBlocking {
+        val tokens = TokenStore(app)
+        val auth = KeycloakAuthManager(app, tokens)
+        tokens.savePendingLogin("s1", "verifier")
+        assertTrue(auth.completeLogin("abc", "s2") is AuthResult.Failed)
+        // The refused callback leaves the pending login in place, so the right state still works.
+        assertTrue(auth.completeLogin("abc", "s1") !is AuthResult.Failed)
+        // Only the second callback reaches the token endpoint, with the verifier saved for it.
+        assertEquals(listOf("abc" to "verifier"), tokenForms().map { it["code"] to it["code_verifier"] })
+        assertTrue(tokens.isSignedIn())
+    }
+
+    @Test
     fun aLoginIsRefusedOnAStateMismatchATokenErrorOrNoBrowser() = runBlocking {
         val tokens = TokenStore(app)
         val auth = KeycloakAuthManager(app, tokens)
@@ -99,9 +138,13 @@
         // request.
         tokens.savePendingLogin("s1", "verifier")
         assertTrue((auth.completeLogin("abc", "s2") as AuthResult.Failed).message.contains("does not match"))
+        assertTrue(tokenForms().isEmpty())
+        assertTrue(!tokens.isSignedIn())
         // An error body with status 400; its error_description is expected in the failure message.
         routes[tokenPath] = { json("""{"error":"invalid_grant","error_description":"Code expired"}""", 400) }
         assertEquals(AuthResult.Failed("Sign-in failed: Code expired"), auth.completeLogin("abc", "s1"))
+        // The refused exchange must not leave the user signed in either.
+        assertTrue(!tokens.isSignedIn())
         // With checkActivities(true), Robolectric throws when nothing resolves an intent, standing
         // in for a device with no browser, and startLogin returns that message.
         shadowOf(app).checkActivities(true)
